The installed-package stats only report how many apps from the listed installers were installed in the last 7 and 30 days, but not which apps. The per-package data is already gathered while scanning and then never used. The scan task needs to report the actual recent apps, newest first and capped at a chosen number. Each list must match the count it explains: the same installers, the same cutoffs and the same boundary handling. Otherwise a reported list could disagree with `recentCount` or `newCount`.

Today `addPackage` does two separate jobs. For packages whose installer is in `TRUSTED_INSTALLERS`, it bumps `appCount`, appends the `PackageInfo` to `packageList`, and compares `firstInstallTime` with the two cutoffs. A time strictly greater than `cutoffOneMonth` increments `newCount`, and a time strictly greater than `cutoffOneWeek` increments `recentCount`. For every package, whatever its installer, it also looks up the narrowed name hash in `KnownApps`. The result is a handful of integers.

The `packageList` field is private, and nothing in the class reads it back. The class already holds the exact set of packages behind `recentCount` and `newCount`, but it can only hand out the totals. A caller that wants to know which apps arrived this week has no way to get them. It would have to scan the package manager again and rebuild the installer filter and the cutoffs itself.

The gap lies squarely in this class's own job. It is a counter over installed packages, and the missing piece is the breakdown of two of those counts.

I want two read-only queries, one for each window. Each returns package names, newest install first, truncated to a limit the caller chooses. Both should use one private helper that takes the cutoff and the limit, so the filter logic exists only once.

The helper walks `packageList` and keeps entries whose `firstInstallTime` is strictly greater than the given cutoff. It sorts them newest first and copies names until the limit is reached.

Reusing `packageList` rather than storing names separately is the natural choice. The list already contains only packages from the listed installers, because the `add` call sits inside the installer check. So a package from another installer can never show up in the new lists, just as it never counts toward `recentCount`.

Reusing the fields `cutoffOneWeek` and `cutoffOneMonth` matters as well. Those values are fixed in the constructor. If the queries recomputed "now minus seven days" at call time, a package near the boundary could be counted but missing from the list, or the reverse. With the same fields and the same strict `>` comparison, the list for a window is always exactly as long as its count when no limit applies.

Other approaches are possible. The class could keep two extra lists filled in the same branches that bump the counters. That would duplicate state and tie the ordering to the order `addPackage` happens to be called. Alternatively, `packageList` could be kept sorted as packages arrive, but that would put sorting work on the per-package path for every scan. That is wasteful when most scans probably never ask for names. Filtering and sorting on demand keeps `addPackage` cheap and leaves its counting untouched. The only new lines in `addPackage` are a comment explaining what the list now feeds.

The sort uses a comparator held in a static constant. It compares the two `long` install times directly and does not subtract them. A subtraction narrowed to `int` could overflow for times far apart, and that would corrupt the order. `Collections.sort` is stable, so two packages with the same install time keep the order in which they were added. That gives a deterministic result for a given scan. The file uses raw collection types throughout, so the comparator and the new methods use raw `Comparator` and `ArrayList` with explicit `PackageInfo` casts, matching the surrounding style. This needs imports for `Collections` and `Comparator`.

A limit of zero or any negative number yields an empty list, because the copy loop stops as soon as `names.size() < limit` is false. A limit larger than the number of matches simply returns all matches. If no package qualifies, the result is an empty, non-null list, so callers never need a null check.

Each call returns a fresh list, so a caller that changes it cannot affect `packageList` or a later call. If `addPackage` is called twice with the same package, the counters already count it twice. The list will likewise repeat the name, which keeps the list and the count consistent instead of silently diverging.

Nothing about the existing behaviour changes. The counters, `firstInstallTime`, the `flags` array and `collectInstallFlags` are left alone, and the lines that construct the stats and call `collectInstallFlags` and `addPackage` still compile and behave as before. `firstInstallTime` remains governed by its own rules: the 1199145600000 floor and the system-app check. The new lists do not look at those rules. A system app from a listed installer installed yesterday counts toward `recentCount` today, so it also appears in the week list. Excluding it would break the equality between list and count.

Here is an example. Suppose the scan sees four packages. Three come from a listed installer, with install times 2, 10 and 40 days before construction. One comes from some other installer and was installed one day before. Under the present lines the result is `appCount` 3, `newCount` 2 and `recentCount` 1, and nothing more can be learned. Under the new lines, the week query with a limit of 5 returns just the 2-day package. The month query with a limit of 5 returns the 2-day package followed by the 10-day package. The month query with a limit of 1 returns only the 2-day package. The one-day package from the other installer never appears, because it was never added to `packageList`.

A test should pin down several things. First, with a large limit, the week query returns exactly `recentCount` names and the month query exactly `newCount` names. Second, a package whose install time equals a cutoff exactly is excluded from both the count and the list. Third, packages from an unlisted or null installer never appear. Fourth, the ordering is newest first, and equal times keep their insertion order. Finally, a zero or negative limit returns an empty list. I also want to update the class header comment and the comment on `packageList`, so they say these queries exist and what the list is used for.

@@ -4,6 +4,8 @@
  * counts and the earliest install time; for every package it counts name hashes found in
  * KnownApps. collectInstallFlags then runs once and builds a bit mask from one preference file and
  * two class probes. flags[0] holds the known-app count and flags[1] holds the mask.
+ * recentPackageNames and newPackageNames list, newest first, the packages behind recentCount and
+ * newCount, using the same installers and cutoffs as the counts.
  */
 package com.appbrain.internal;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import app.storage.AppContext;
@@ -27,10 +31,30 @@
             new HashSet(
                     Arrays.asList("com.android.vending", "com.google.android.feedback"));
 
+    /**
+     * Orders PackageInfo entries by firstInstallTime, newest first. The times are compared
+     * directly rather than subtracted so that far-apart values cannot overflow.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long first = ((PackageInfo) a).firstInstallTime;
+            long second = ((PackageInfo) b).firstInstallTime;
+            if (first > second) {
+                return -1;
+            }
+            return first < second ? 1 : 0;
+        }
+    };
+
     int appCount;
     int recentCount;
     long firstInstallTime;
     int newCount;
+    /**
+     * Every package counted in appCount, in the order addPackage saw them; read back by
+     * recentPackageNames and newPackageNames.
+     */
     private final ArrayList packageList = new ArrayList();
     int[] flags;
     private final long cutoffOneMonth;
@@ -95,6 +119,8 @@
         if (TRUSTED_INSTALLERS.contains(installer)) {
             ++this.appCount;
             long installTime = packageInfo.firstInstallTime;
+            // Only packages from the listed installers are kept, so the name lists below match the
+            // counts exactly.
             this.packageList.add(packageInfo);
             // A package installed 10 days ago counts toward newCount but not toward recentCount.
             if (installTime > this.cutoffOneMonth) {
@@ -132,4 +158,42 @@
         }
     }
 
+    /**
+     * Names of the packages counted in recentCount, newest install first, at most limit entries.
+     * A limit of zero or less gives an empty list.
+     */
+    final ArrayList recentPackageNames(int limit) {
+        return packageNamesSince(this.cutoffOneWeek, limit);
+    }
+
+    /**
+     * Names of the packages counted in newCount, newest install first, at most limit entries. A
+     * limit of zero or less gives an empty list.
+     */
+    final ArrayList newPackageNames(int limit) {
+        return packageNamesSince(this.cutoffOneMonth, limit);
+    }
+
+    /**
+     * Uses the same strict comparison as addPackage, so a package installed exactly at the cutoff
+     * is left out here just as it is left out of the count. Returns a fresh list on every call.
+     */
+    private ArrayList packageNamesSince(long cutoff, int limit) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.packageList.size(); ++i) {
+            PackageInfo info = (PackageInfo) this.packageList.get(i);
+            if (info.firstInstallTime > cutoff) {
+                matches.add(info);
+            }
+        }
+
+        // The sort is stable, so packages with equal install times keep the order they were added.
+        Collections.sort(matches, NEWEST_FIRST);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < matches.size() && names.size() < limit; ++i) {
+            names.add(((PackageInfo) matches.get(i)).packageName);
+        }
+        return names;
+    }
+
 }
